The check-code screen builds its rounded backgrounds by hand in six places. Each one repeats the same colour string twice, the same zero stroke width and the same 5dp radius. The resend label's enabled state and its colour are also set separately in three places: setup, every countdown tick and the end of the countdown. Nothing ties them together, so a change to one spot could leave the label blue but disabled, or grey but tappable. The code should state each colour and the radius once, and should change the label's state and colour together. What users see must stay exactly the same.

The screen styles four views in its setup method: the white card behind the content, the resend label, the cancel button and the OK button. Each gets a background from ShapeUtils.getShapeDrawable. Every one of those calls has the same shape. The first argument is Color.parseColor of a hex string, the second is 0, the third is Color.parseColor of the same hex string again, and the last is Utils.dp2px of the context and 5. The countdown timer makes two more calls of this kind. onFinish paints the label blue and onTick paints it grey. That gives six nearly identical expressions, and in each one the colour literal is written twice. Only three colours are in play: "#FFFFFF" for the card, "#409EFF" for the OK button and the active label, and "#CFCFCF" for the cancel button and the counting-down label.

The duplication matters more for the resend label than for the buttons. That label has two states, and each state is really a pair: setEnabled(true) with the blue background, or setEnabled(false) with the grey one. Today each pair is written out in full in three places. The setup method enables the label and paints it blue. onTick disables it and paints it grey. onFinish enables it and paints it blue. Nothing in the code says the two halves belong together. A future change to one colour, or a new place that re-enables the label, can easily update one half and forget the other.

I plan to name the three colours and the corner radius once as private static final constants at the top of the class. Next to them goes a small comment on what each colour is used for. The hex strings stay exactly as they are, so every background comes out with the same colour as before.

Then I add one helper that takes a View and a colour string. It parses the colour once and passes that int as both the fill and the stroke colour, with a stroke width of 0 and the dp-converted radius. It sets the result as the view's background. I chose to let the helper call setBackground itself rather than return the drawable. That way I don't depend on the exact return type of ShapeUtils.getShapeDrawable, which lives elsewhere and is probably a GradientDrawable, though I would rather not assume so. Every caller applies the drawable straight to a view anyway, so a setter fits every use. It needs android.view.View imported, which the file doesn't have yet, so that import is part of the change.

The second helper owns the label's state. It takes a boolean, calls tvTime.setEnabled with it, and picks the blue colour when enabled and the grey one when not. The setup code, onTick and onFinish all go through it. TimeCount is a non-static inner class, so it can call a private method of the activity directly, just as it already reaches tvTime and mContext.

I thought about going further and setting the disabled state only once when the countdown starts, instead of on every tick. That would change when the label turns grey. At the moment it happens on the first tick, right after time.start() inside the send callback. It would also shift the order relative to the success dialog. That is a behaviour change, not a simplification, so onTick keeps disabling and repainting the label on every tick. It just does so through one call. Extra identical calls are harmless, because setting the same enabled flag and an equal background again looks no different on screen.

I also considered folding the "发送验证码" reset text into the state helper. The initial label text most likely comes from the layout rather than from this setup code, so tying the text to the enabled state would add a setText call at startup that doesn't exist today. I leave the texts where they are. onFinish still sets "发送验证码" and onTick still builds "重新发送(" plus the seconds plus ")".

One subtle point is the card. Its current call passes this to dp2px, while every other call passes mContext. In onCreate, mContext = this runs before findViewById(), so the two are the same object when the card is styled. The helper can always use mContext without changing the computed radius. The timer callbacks run well after onCreate, so mContext is set by then too.

Here are the label states under old and new code. Take a tick with millisUntilFinished at 59999. Today the text becomes "重新发送(59)", the label is disabled, and its background is a shape filled and stroked with #CFCFCF at a 5dp radius. After the change, onTick sets the same text and calls the state helper with false. That helper disables the label and asks for COLOR_GREY, which is "#CFCFCF", at CORNER_DP, which is 5. The result is identical. When the countdown ends, onFinish still sets "发送验证码" and then calls the helper with true. That enables the label and paints it with COLOR_BLUE, "#409EFF", which again matches what the hand-written lines produce now.

The buttons are simpler. The cancel button stays grey #CFCFCF and the OK button stays blue #409EFF. Each is now one call with a named colour instead of a long expression. The card stays white #FFFFFF. The order of the calls in the setup method does not change. The label is enabled before it is painted, the cancel button is styled before the OK button, and each background is set right after its view is looked up.

Nothing outside this class needs to change. Two payment screens open this activity with intent.setClass and read back only the result code. None of that depends on how the backgrounds are built. The helpers are private and the constants are private static final, so no outside name appears or disappears. The send and check requests, the masking of tel in the title, the 60000 ms / 1000 ms timer and the getResources override are all outside the lines I'm touching.

I checked which comments this could make false. The comment in the setup method says the label starts enabled so the first code can be requested right away. That stays true, because the helper is called with true. The comments in onFinish and onTick describe restoring the label, enabled state and blue background, and keeping it disabled with a grey background on every tick. Those still describe the behaviour exactly, since the helper does both halves. I keep them, so the intent is still clear where the timer lives.

A test for this would be an instrumented one. It should assert that right after creation tvTime is enabled, and that after driving the timer's onTick with 59999 it is disabled and shows "重新发送(59)". After onFinish it should be enabled again and show "发送验证码". The test should also pin that the enabled flag and background always change together across those transitions. Comparing the background colour of a GradientDrawable across API levels is awkward. If that proves unreliable, checking the enabled flag and the text together with a visual screenshot comparison would still show that nothing moved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 public class ActivityCheckMsg extends AppCompatActivity {
+    /** Background of the card. */
+    private static final String COLOR_WHITE = "#FFFFFF";
+    /** Background of the OK button and of the resend label while it can be tapped. */
+    private static final String COLOR_BLUE = "#409EFF";
+    /** Background of the cancel button and of the resend label during the countdown. */
+    private static final String COLOR_GREY = "#CFCFCF";
+    /** Corner radius, in dp, shared by every rounded background on this screen. */
+    private static final int CORNER_DP = 5;
+
     private Context mContext;
     private LinearLayout lyRoot;
     private LinearLayout lyContent;
@@ -88,18 +98,35 @@
     private void findViewById() {
         lyRoot = (LinearLayout) findViewById(R.id.ly_root);
         lyContent = (LinearLayout) findViewById(R.id.ly_content);
-        lyContent.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), 0, Color.parseColor("#FFFFFF"), Utils.dp2px(this, 5)));
+        setRoundBackground(lyContent, COLOR_WHITE);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         edCode = (EditText) findViewById(R.id.ed_code);
         tvTime = (TextView) findViewById(R.id.tv_time);
         // Starts enabled so the first code can be requested right away.
-        tvTime.setEnabled(true);
-        tvTime.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(mContext, 5)));
+        setSendEnabled(true);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnCancel.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CFCFCF"), 0, Color.parseColor("#CFCFCF"), Utils.dp2px(mContext, 5)));
+        setRoundBackground(btnCancel, COLOR_GREY);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        btnOk.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(mContext, 5)));
+        setRoundBackground(btnOk, COLOR_BLUE);
+    }
+
+    /**
+     * Gives the view a rounded background filled and stroked in the same colour, with no stroke
+     * width and a CORNER_DP corner radius.
+     */
+    private void setRoundBackground(View view, String color) {
+        int c = Color.parseColor(color);
+        view.setBackground(ShapeUtils.getShapeDrawable(c, 0, c, Utils.dp2px(mContext, CORNER_DP)));
+    }
+
+    /**
+     * Switches the resend label between its tappable state (blue) and its countdown state
+     * (grey). The enabled flag and the background always change together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvTime.setEnabled(enabled);
+        setRoundBackground(tvTime, enabled ? COLOR_BLUE : COLOR_GREY);
     }
 
     private void setListener() {
@@ -214,9 +241,7 @@
             // Restores the label, the enabled state and the blue background, which allows another
             // request.
             tvTime.setText("发送验证码");
-            tvTime.setEnabled(true);
-            tvTime.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 0, Color.parseColor("#409EFF"), Utils.dp2px(mContext, 5)));
-
+            setSendEnabled(true);
         }
 
         @Override
@@ -224,8 +249,7 @@
             // Integer division rounds down; for example, 59999 ms shows "重新发送(59)". The label
             // stays disabled with a grey background on every tick.
             tvTime.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            tvTime.setEnabled(false);
-            tvTime.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CFCFCF"), 0, Color.parseColor("#CFCFCF"), Utils.dp2px(mContext, 5)));
+            setSendEnabled(false);
         }
     }
 }
